Only two previous-screen checks exist, one for the login screens and one for the main screen, and each one repeats the same second-from-top lookup and substring test. A screen that needs to ask about any other previous activity has no way to do it except by copying that code again. Callers should be able to pass the class-name fragments they care about. The two existing checks must give exactly the same answers as today.

Today `isPrevNoLogin` and `isPrevMain` each fetch the activity at index `getActivitySum() - 2`. Each reads its component class name and then tests it with `indexOf` against hard-coded fragments. The two bodies differ only in which strings they look for: "PersonalNotLoginActivity" and "PasswordModifyActivity" in one, "MainActivity" in the other. A caller that wants to know whether it was reached from, say, the online report screen has no way to ask. It would need another near-copy of the same method with its own comment about the two-entry requirement.

I want one public check that takes a variable number of name fragments. It returns true as soon as the previous activity's class name contains any of them, and false otherwise. The two existing methods then shrink to single calls with their current fragments. That keeps their names, return type and results for every caller. I prefer plain string fragments over a `Class` parameter. The existing checks are substring tests on names, and two of the three targets are matched as alternatives, so varargs of strings reproduces them exactly. An exact class comparison would quietly change what counts as a match.

The lookup itself stays as it is. With fewer than two tracked activities the index is -1 or less, and `get` throws `IndexOutOfBoundsException` just as the current bodies do. I document that on the new method and correct the comments in the two old methods so they point at the shared behaviour rather than describing inline code that no longer exists. Calling the new method with no fragments returns false, because the loop never runs. A null fragment would throw from `indexOf`, which I consider a caller error and leave alone. The substring nature is kept and stated, so "MainActivity" still does not match a name like "Main2Activity", while "Activity" would match almost everything.

Here are two examples. Suppose the tracked list ends with an activity whose class name is "com.selverio.sunshinepolice.activity.Main2Activity", with one more on top. `isPrevMain` returns false today and after the change, because "MainActivity" is not a substring of that name. Asking the new check for "Main2Activity" returns true, and the current code offers no way to make that query at all. Now suppose the previous entry is "com.selverio.sunshinepolice.activity.PasswordModifyActivity". `isPrevNoLogin` returns true both now and afterwards, because the second fragment matches even though the first does not.

A test should pin down four things. With two tracked activities, each existing check returns the same value as before for matching and non-matching names. The new check returns true when any one of several fragments matches and false when none does. An empty fragment list gives false. A single tracked activity still makes all three methods throw `IndexOutOfBoundsException`.

@@ -58,31 +58,15 @@
     }
 
     public Boolean isPrevNoLogin() {
-        // Reads the entry just below the top, so at least two activities must be tracked. With
-        // only one, the index is -1 and get throws IndexOutOfBoundsException. The match is a
-        // substring test on the full class name, so any name containing either word counts.
-        Activity activity = getActivities().get(getActivitySum() - 2);
-        String prevActivityName = activity.getComponentName().getClassName();
-
-        if (prevActivityName.indexOf("PersonalNotLoginActivity") == -1
-                && prevActivityName.indexOf("PasswordModifyActivity") == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        // Delegates to isPrevActivity, so at least two activities must be tracked. Any class name
+        // containing either word counts as a match.
+        return isPrevActivity("PersonalNotLoginActivity", "PasswordModifyActivity");
     }
 
     public Boolean isPrevMain() {
         // Uses the same second-from-top lookup and substring match as isPrevNoLogin, so it has the
         // same need for at least two tracked entries.
-        Activity activity = getActivities().get(getActivitySum() - 2);
-        String prevActivityName = activity.getComponentName().getClassName();
-
-        if (prevActivityName.indexOf("MainActivity") == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPrevActivity("MainActivity");
     }
 
     /*
@@ -90,6 +74,23 @@
      * */
     private int getActivitySum() {
         return getActivities().size();
+    }
+
+    /**
+     * Tells whether the activity just below the top has a full class name containing any of the
+     * given fragments. Reads the entry at size - 2, so at least two activities must be tracked;
+     * with fewer, get throws IndexOutOfBoundsException. With no fragments it returns false.
+     */
+    public Boolean isPrevActivity(String... nameFragments) {
+        Activity activity = getActivities().get(getActivitySum() - 2);
+        String prevActivityName = activity.getComponentName().getClassName();
+
+        for (String nameFragment : nameFragments) {
+            if (prevActivityName.indexOf(nameFragment) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Class getActivity() {
